When the other process answers an add or cancel call with "transaction not handled", for example because it was built against an older version of this callback interface, the sending side ignores that and reads an empty reply, so add quietly reports 0. Callers should be able to install a local fallback implementation that takes over in that case, as standard binder interfaces allow.

The sending side, Stub.Proxy2, packs the arguments and calls this.remote.transact with code 1 for add and code 2 for cancel. It then always calls reply.readException, and for add also reply.readInt. The boolean that transact returns is thrown away. That boolean is false when the receiving onTransact falls through to its default branch, which is what happens when the remote end does not know the code. In that case nothing is written to reply. readException on an empty parcel reads a zero header and does not throw, and readInt then yields 0. For add, a remote that rejects code 1 therefore looks like a successful call that returned 0. For cancel, the call silently does nothing. The caller has no way to tell this apart from a real answer and no way to supply different behaviour.

The usual binder answer is a process-wide default implementation on the Stub that the proxy uses only when transact reports the code as unhandled. I give Stub a private static defaultImpl with public setDefaultImpl and getDefaultImpl. Setting it a second time throws IllegalStateException, setting null returns false and leaves it unset, and a successful set returns true. I considered throwing a RemoteException from the proxy when transact returns false. That would change what current callers get and could break the client code that calls service.add and service.cancel. The fallback is opt-in: if no default is installed, the proxy takes exactly the same path as today, readException and then readInt, so existing behaviour is untouched.

In add, the fallback call sits inside the existing try, so the early return still runs the finally block and both parcels are recycled. The same holds for cancel, where I call the fallback and return before readException. The receiving side in onTransact does not need to change. Nor do implementations such as DownloadRequestStub, because the interface methods and the transaction codes stay as they are and nothing new goes over the wire. Proxy2 is a static nested class of Stub, so it can reach the static accessor directly. A dead remote still throws from transact, as before, so the fallback only covers the "not handled" answer and does not mask a dead process.

Here is an example. Take a remote binder whose onTransact returns false for code 1, and a caller that invokes add with some request. Today the result is 0 and no exception is raised. With a default installed whose add returns 7, the proxy returns 7 from the fallback and never reads the empty reply. With no default installed, the result is still 0. For a remote that does handle code 1 and returns 3, the result stays 3 whether a default is installed or not, because the fallback is consulted only when transact returns false.

A test should cover several cases using a fake IBinder whose transact returns false. Without a default, add returns 0. With a default, add returns the fallback's value and cancel reaches the fallback's cancel. A fake that returns true and writes a reply must still go through the normal path. Calling setDefaultImpl twice should throw, and passing null should return false. Because the field is static, tests need to run in a fresh process or accept that the first installed default persists.

@@ -46,6 +46,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IDownloadAddConfirmResult defaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy2 calls when the remote binder does not handle a
+         * transaction code, for example when the other process was built against an older
+         * version of this interface. Only one fallback may be installed; null is ignored.
+         */
+        public static boolean setDefaultImpl(IDownloadAddConfirmResult impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDownloadAddConfirmResult getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -123,7 +145,11 @@
                     }
 
                     // Flags 0 make this a two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side does not know code 1, so hand the call to the fallback.
+                        return Stub.getDefaultImpl().add(request);
+                    }
                     // Rethrows any exception the remote side reported before reading the returned
                     // int.
                     reply.readException();
@@ -143,7 +169,11 @@
 
                 try {
                     data.writeInterfaceToken("com.transsion.downloader.IDownloadAddConfirmResult");
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancel();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
